The screen-time card adds today's bonus to the configured daily total to get the day's limit, but nothing stops that sum from going below zero. If the bonus is negative, meaning time was taken away, and it is larger than the configured total, the limit line shows a negative limit. The card should never report a limit below zero. In that case it should show a limit of zero with nothing remaining. Days where the sum stays at or above zero, and days with no configured limit, should look exactly as they do now.

The middle line of the card is built from two numbers. `total` is read from the `LimitsConfig` in `$dailyLimitState`, and `dailyBonus` comes from `KidsConfig.getDailyBonus("total")`. Both are minutes, and `limit` is just `total + dailyBonus`. When the configured total is positive, the line shows `ScreenHelpers.formatMinutes(limit)` followed by the remaining time. The remaining time is `limit * 60000L - usageMillis`, clamped at zero.

The remaining time is protected against going negative, but the limit is not. Nothing in these lines keeps `dailyBonus` non-negative. A bonus that takes time away is a plausible use of a per-day adjustment. If the deduction is larger than the configured total, `limit` goes negative and goes straight into `formatMinutes`. The card then shows something like a limit of minus fifteen minutes next to "nothing left". The zero remaining time is right, but the limit beside it makes no sense.

Take a total of 30 and a bonus of -45. Today `limit` is -15, the limit text is whatever `formatMinutes(-15)` gives, and the remaining time is -900,000 minus the usage. That is negative for any usage, so it is clamped to 0. With a total of 60 and a bonus of 15, `limit` is 75 and the remaining time is 4,500,000 minus the usage. That case is already fine.

I want the day's limit to be treated as a quantity that cannot go below zero. A limit of zero already means "no time today", and the remaining-time clamp already reports 0 for it. So clamping `limit` at 0 right after the sum makes both parts of the line agree.

Putting the clamp where `limit` is computed is better than clamping only inside the `formatMinutes` call. The remaining-time formula also uses `limit`. With the clamp in one place, both uses see the same value and neither has to repeat the guard. It also keeps the comment block above the computation accurate, since that is where the meaning of `limit` is explained.

An alternative the code seems to invite is changing the branch condition from `total > 0` to `limit > 0`. That would be wrong. A configured limit cut to zero by a deduction would then fall through to the weekly-average line, so the card would stop mentioning a limit on exactly the day the child has no time. It would also start showing a limit when only a bonus exists and no total is set. That turns "unlimited" into "bonus minutes only", which is probably not what a bonus on an unlimited day means. So the condition stays on the configured total, and only the comment next to it gains a sentence about the deducted case.

After the clamp, the first example gives `limit` 0 and the limit text is `formatMinutes(0)`. The remaining time is `0 * 60000L - usageMillis`, which is zero or negative and is clamped to 0. The line then reads as a zero limit with zero remaining, which is the truth for that day. The second example does not reach the clamp and renders exactly as before. A total of 0 with any bonus still skips the limit branch and shows the weekly average, because the condition has not changed.

The clamp does not affect the headline, the weekly-average branch or the bedtime line. The bedtime line reads `bedOn`, `bedFrom` and `bedTo` from the same state and never touches `limit`. The `$changed` skip check and the replaceable-group keys are also unaffected, because the clamp sits inside the non-skipping path and before any group is opened.

The edge case is a sum of exactly zero, for example a total of 30 and a bonus of -30. That case is already correct today, and the `limit < 0` test leaves it alone. I do not treat integer overflow of `total + dailyBonus` as a concern, since both are minute counts.

A test should pin down three cases. A positive total with a larger negative bonus should render the limit text for zero minutes and a remaining time of zero. A positive total with a deduction that leaves a positive limit should still subtract correctly, for example 60 and -15 giving 45 minutes and 2,700,000 ms minus usage remaining. A zero total with a positive bonus should still show the weekly average.

Callers are not affected. The constructor still takes the usage, the limits state and the weekly state in that order, as the screen that builds the card passes them. Only the text of the limit line changes, and only on days where the sum is negative.

@@ -61,14 +61,20 @@
 
             State dailyLimitState = $dailyLimitState;
             // The limit adds the configured total to the day's bonus, both in minutes; for
-            // example, 60 + 15 = 75.
+            // example, 60 + 15 = 75. A negative bonus can take away more than the total, so the
+            // sum is clamped at 0; for example, 30 + (-45) = -15 becomes 0. Both the limit text
+            // and the remaining time below use the clamped value.
             int total = ((LimitsConfig)dailyLimitState.getValue()).total;
             int dailyBonus = KidsConfig.getDailyBonus("total");
             int limit = total + dailyBonus;
+            if (limit < 0) {
+                limit = 0;
+            }
 
             String dailyLimitText;
             // Only the configured total is tested, not the limit. A bonus with a total of 0
-            // therefore still falls through to the average branch.
+            // therefore still falls through to the average branch, while a configured total cut
+            // to 0 by a negative bonus still shows the limit, with nothing remaining.
             if (((LimitsConfig)dailyLimitState.getValue()).total > 0) {
                 String limitStr = ScreenHelpers.formatMinutes(limit);
                 // limit is converted from minutes to milliseconds as a long. For example, 75 ×
